When a settings row or the privacy link starts nothing, or WebActivity builds without a WebView under its container, the test fails with a bare NullPointerException that names no cause. The pay password row is also never checked for its destination, only for its scene. Each of these cases should fail with a message that says which screen or view is missing.

The test reads started activities through Screens.next() and uses the result at once. For the login password row it calls check.getComponent().getClassName() directly. For the pay password row it chains Screens.next().getIntExtra("sceneType", 0) with no look at the intent at all. For the privacy link it passes Screens.next() straight into Robolectric.buildActivity. Screens.next() probably returns null when the click starts nothing, as Robolectric's record of started activities does. In that case the first row fails with a NullPointerException inside getComponent(), the second fails the same way inside getIntExtra, and the privacy link fails somewhere inside activity construction. None of these says which click failed to navigate.

The WebView lookup has the same weakness. The webView helper already returns null for a null root or for a tree without a WebView, because neither instanceof check passes. The test then hands that null to shadowOf(page), and the failure shows up as an exception in Robolectric's shadow lookup rather than as a message about the missing WebView. So the helper handles the empty tree correctly, but its caller ignores the result.

I want one small helper beside webView that takes the expected activity class, pulls the next intent, and asserts three things in order, each with its own message: that an intent was started, that it names a component, and that the component is the expected class. It then returns the intent so sceneType can still be read from it. Every place that now calls Screens.next() uses this helper instead. That means the pay password row now also has to lead to SafeCheckActivity, not just carry scene 4, and the privacy link has to lead to WebActivity before it is built. Inline null checks at each call would repeat the same three asserts three times, so a shared helper is the better fit. After the WebView lookup, a single assertNotNull with a message is enough, so I leave webView itself as it is. assertNotNull is not yet imported and needs a static import next to the other asserts.

Take the case where the pay row handler stops starting anything. Today Screens.next() probably yields null, and the chained getIntExtra throws a NullPointerException with no text. With the helper, the test fails with "no activity was started, expected SafeCheckActivity". In the working case, the login row's intent passes all three asserts and getIntExtra("sceneType", 0) still gives 2, so that check is unchanged. A WebActivity layout without a WebView now gives "WebActivity holds no WebView under its container" instead of a failure inside shadowOf.

No check is loosened. The comparison of the login row's component to SafeCheckActivity moves into the helper with the same expected value, and the sceneType values 2 and 4 keep their default of 0, so a missing extra still fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,19 @@
         return null;
     }
 
+    /**
+     * Takes the next started intent and fails with a clear message when nothing was started, when
+     * the intent names no component, or when it leads somewhere other than {@code target}.
+     */
+    private static Intent started(Class<?> target) {
+        Intent intent = Screens.next();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("started intent names no component, expected " + target.getSimpleName(),
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void safetyPagesAndLogout() throws Exception {
         StubSession.signIn("13800000001");
@@ -60,19 +74,22 @@
         // asterisks in place of the middle.
         assertEquals("138****0001", Screens.text(safe.findViewById(R.id.mTvMobile)));
         Screens.click(safe, R.id.mTvLoginPassword);
-        Intent check = Screens.next();
-        assertEquals(SafeCheckActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = started(SafeCheckActivity.class);
         // The default of 0 makes a missing extra fail: the login password row uses scene 2, and
-        // the pay password row scene 4.
+        // the pay password row scene 4. Both rows must lead to the SMS check.
         assertEquals(2, check.getIntExtra("sceneType", 0));
         Screens.click(safe, R.id.mTvPayPassword);
-        assertEquals(4, Screens.next().getIntExtra("sceneType", 0));
+        assertEquals(4, started(SafeCheckActivity.class).getIntExtra("sceneType", 0));
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Screens.click(about, R.id.tv_privacy_agreement);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, Screens.next()).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started(WebActivity.class))
+                .setup().get();
         assertEquals("隐私政策", Screens.text(web.findViewById(R.id.tv_title)));
         WebView page = webView(web.findViewById(R.id.container));
+        // webView returns null for a missing container or a tree without a WebView; fail here with
+        // a message instead of inside shadowOf.
+        assertNotNull("WebActivity holds no WebView under its container", page);
         // Robolectric records the URL passed to loadUrl instead of loading it, and
         // getLastLoadedUrl returns that record.
         assertEquals(UrlConfig.getPrivacyUrl(), shadowOf(page).getLastLoadedUrl());
